The feed cache test only looks at a freshly cached response and at one aged a full 300 seconds. A cache that expired much too early, after a minute for example, would still pass. The test should also show that a response well inside the 300-second window is still reused, so that the lifetime is checked from both sides.

Today feedResponseIsReusedWhileFreshAndFetchedAgainAfter300Seconds makes two observations. First it refreshes right after launch with both feed hosts listed in newsserver.down, and checks that the headline stays and no error appears. Then it opens the cache Realm and moves every CachedItemModel timestamp back 300000 ms in one write transaction. The next refresh must then show R.string.Error_data_error. Both observations sit at the far ends of the window: a response a few seconds old and one at least 300 seconds old. Any expiry between those two points satisfies the test, so a lifetime cut to 60 seconds, or one compared against the wrong field, goes unnoticed. The test's name and the header comment promise reuse "until it is 300 seconds old", and only the upper half of that promise is checked.

I want a middle step. After the first cached refresh, age the cache to 240 seconds, refresh again, and require the headline and no error. Then age it by another 60 seconds so the total shift is exactly the 300000 ms used today, and require the error as before. The last observation therefore keeps its current strength: same total age, same expected message. The only new thing is a check in between.

Aging now happens twice, so I am moving the transaction into a small static helper that takes the number of milliseconds. It opens the cache Realm, begins a transaction, shifts each timestamp back by that amount and commits, exactly as the inline loop does today. I considered repeating the loop inline. Two copies of a begin/commit block in one test read worse, though, and a helper matches how read and pullToRefresh already sit as static helpers beside their tests. The inline comment that describes moving timestamps back by 300000 ms becomes false once the shift is split, so it has to be rewritten for the two steps.

The awkward edge is real elapsed time. The cached timestamp was written during launch, and some wall-clock seconds pass before the middle refresh. That time adds to the artificial 240 seconds. Choosing 299 seconds for the middle step would make the test flaky whenever the run took more than a second. A 60-second margin is far larger than the few seconds of launch and waitUntil polling. It still catches any lifetime of four minutes or less. For the final step the elapsed time only pushes the age further past 300 seconds, so the error expectation stays safe.

In concrete terms, with the cache written at time T and the test now at T plus 3 seconds: today the shift gives an age of about 303 seconds, and the test expects a fetch and the error. Under the new steps the first shift gives about 243 seconds, and the test expects the cached headline and no error. The second brings it to about 303 seconds again, and the test expects the error. A cache that expired at 60 seconds would pass today but fail at the 243-second step.

@@ -83,6 +83,18 @@
         assertFalse(names(PlaceManager.getInstance().getPlaces()).contains("Pisa/IT"));
     }
 
+    /**
+     * Moves each cached feed timestamp back by millis inside a Realm write transaction, so every
+     * cached response looks that much older.
+     */
+    static void ageCache(long millis) {
+        Realm realm = CacheUtils.getCacheRealm();
+        realm.beginTransaction();
+        for (CachedItemModel item : realm.where(CachedItemModel.class).findAll())
+            item.setTimestamp(new Date(item.getTimestamp().getTime() - millis));
+        realm.commitTransaction();
+    }
+
     static void pullToRefresh(MainActivity main) throws Exception {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, running
         // the refresh a pull would on the nearby adapter's first layout.
@@ -104,13 +116,16 @@
             waitUntil(() -> !Globals.getInstance(main).nearbyArticlesView.adapter.swipeRefreshLayouts.get(0).isRefreshing());
             assertTrue(texts(main.contentLayout).contains(first));
             assertFalse(texts(main.contentLayout).contains(error));
-            Realm realm = CacheUtils.getCacheRealm();
-            // Moves each cached timestamp back 300000 ms inside a Realm write transaction, so the
-            // next refresh fetches again and shows the error.
-            realm.beginTransaction();
-            for (CachedItemModel item : realm.where(CachedItemModel.class).findAll())
-                item.setTimestamp(new Date(item.getTimestamp().getTime() - 300000));
-            realm.commitTransaction();
+            // At 240 seconds old, plus the few seconds the test has run, the response is still
+            // fresh, so the refresh keeps the headline and shows no error.
+            ageCache(240000);
+            pullToRefresh(main);
+            waitUntil(() -> !Globals.getInstance(main).nearbyArticlesView.adapter.swipeRefreshLayouts.get(0).isRefreshing());
+            assertTrue(texts(main.contentLayout).contains(first));
+            assertFalse(texts(main.contentLayout).contains(error));
+            // Another 60000 ms brings the total shift to 300000 ms, so the next refresh fetches
+            // again and shows the error.
+            ageCache(60000);
             pullToRefresh(main);
             waitUntil(() -> texts(main.contentLayout).contains(error));
         } finally {
